The Box-Jenkins forecaster tries every ARMA order p and q from 1 up to (n-1)/2 and keeps the one with the smallest in-sample error. On long series this means thousands of fits per forecast, and the search repeats for every nextValue call and for every prefix that evaluate scores. Callers have no way to bound this search, and no way to tell which order a fit chose. Callers should be able to set a ceiling on the order, with the current unbounded behaviour as the default, and read back the order the last fit used.

Today boxJames sets `length = (datasize-1)/2` and then fits every pair p, q in 1..length through boxJamesProcess, scoring each by its in-sample mean squared error. It then refits the winner to get the forecast. With 10 values that is length 4, 16 scored fits and one refit. With 100 values it is length 49, which gives 2401 scored fits. Each of those computes autocovariances, solves a linear system for the AR part when p is at most q+1, and runs up to 1000 Newton steps for the MA part. The count therefore grows with the square of the series length before any per-fit cost is counted.

Two callers multiply this. nextValue appends its previous forecast and calls boxJames again, so each step forward fits a slightly longer series from scratch. evaluate calls boxJames once for every prefix length j from n/2 up to n-2, so scoring one series runs the whole quadratic search many times over. The factory probably uses evaluate to compare this model against others, so that cost is paid even when this model is not finally chosen. In practice, high orders on long series are rarely what anyone wants, because the in-sample error keeps falling as parameters are added and the search drifts toward large p and q.

The missing piece is a ceiling on the order that callers can set. I want a plain setter and getter on the class, setMaxOrder and getMaxOrder, stored in a field next to predictTimes. A value of 0 or less means no cap, and 0 is the default. That keeps every existing caller on exactly the search it runs today. The factory line that registers this class only uses NAME, so nothing there has to change.

The cap belongs where length is computed in boxJames, not in boxJamesProcess. After `int length = (datasize-1)/2;` I lower length to maxOrder when maxOrder is positive and smaller. Both the scoring loops and the selection loop run p and q up to length, so they shrink with it. The cap can only lower length, never raise it. That matters because boxJamesProcess sizes its arrays from its own L = (n-1)/2 and assumes p and q never exceed it. Its comment says boxJames ensures this, and that stays true. I also extend the comment above length to say so.

I considered putting the cap into boxJamesProcess or clamping p and q inside the loops. Both would leave length, and therefore the loop bounds, unchanged, so the saved work would come from skipping iterations rather than from never starting them. Changing length once keeps the rest of boxJames exactly as it is. That includes the `length>=1` branch that seeds p0 and q0 and the NaN handling that sets tag 1.

Knowing which order won is the other half of the same need. Without it a caller cannot tell whether a cap is binding. If the chosen order keeps landing on the cap, the cap is too tight. I add two private fields, selectedP and selectedQ, next to tempResult, with getters getSelectedP and getSelectedQ. boxJames resets both to 0 right after reading datasize, before the empty-input return. Empty input and a constant series return early, and both then report order (0,0). Just before the final refit, after the selection loop, I record p0 and q0. So the reported order is always the order whose forecast was returned.

The length-0 path needs care. With fewer than 3 values, length is 0 with or without a cap. p0 and q0 stay 0, and the refit uses order (0,0), which forecasts the mean. For the series 2, 4 that forecast is 3, and the selected order reads (0,0). That is accurate, since that is the model used. When every order fails, the selection loop keeps replacing a NaN temp, so p0 and q0 end at (length, length). The recorded order is that last order, which matches what is refitted, and tag 1 still reports the failure.

Take 10 values with no cap. length is 4, 16 orders are scored, the winner is refitted, and getSelectedP and getSelectedQ return something in 1..4. With setMaxOrder(2) on the same data, length becomes 2, only (1,1), (1,2), (2,1) and (2,2) are scored, and the selected order is within 1..2. If the uncapped winner already lies within 2, both runs return the same forecast, because the same scores are compared and ties resolve the same way. With a cap of 10 on 10 values, length stays 4, since the cap only applies when it is smaller, and the result equals the uncapped one.

For 100 values and setMaxOrder(3), the search drops from 2401 scored fits to 9. In evaluate, each prefix j is capped the same way, because evaluate goes through boxJames. Its comment gets a sentence saying that, and that the selected order afterwards belongs to the last prefix fitted. nextValue also goes through boxJames, so the cap holds as the series grows from repeated calls. setValues resets predictTimes but leaves maxOrder alone. A cap set once survives new data, which is what a configuration value should do.

A negative argument to setMaxOrder is treated like 0, as no cap. I chose that over throwing because nothing else in this class throws, and setSeasonLength silently accepts any value. A cap of 1 on data with at least 3 values means only (1,1) is tried, which is the cheapest meaningful ARMA fit here. The header comment at the top of the file describes the search as running from 1 to (n-1)/2, so I update it to mention the cap and the new getters.

Tests should pin down several things. The default, with no setMaxOrder call, gives the same forecast as today on a non-constant series. A cap at or above (n-1)/2 changes nothing. A cap below the uncapped winner's order gives selected p and q no larger than the cap. Zero and negative caps behave like no cap. The selected order is (0,0) after empty input, after a constant series such as 5, 5, 5, and after a two-value series such as 2, 4, whose forecast is 3. A test should also check that after evaluate the selected order reflects the last prefix, since evaluate and nextValue both overwrite it.

Nothing a caller sees today changes unless they call the new setter. getErrorMsg keeps its texts and tag values, and evaluate keeps its divisor. The NaN it returns for one or two values is untouched, because the cap only narrows the order loops and does not change which prefixes are scored.

@@ -1,8 +1,10 @@
 /*
  * Forecasts the next value with a Box-Jenkins ARMA fit. boxJames fits every order p, q from 1 to
- * (n-1)/2 with boxJamesProcess and returns the forecast of the order with the smallest in-sample
- * mean squared error. nextValue feeds its forecasts back in, so repeated calls walk forward, and
- * evaluate scores the model for the factory. tag carries the outcome to getErrorMsg.
+ * (n-1)/2, or to the cap set by setMaxOrder when that is smaller, with boxJamesProcess and returns
+ * the forecast of the order with the smallest in-sample mean squared error. The order it chose can
+ * be read with getSelectedP and getSelectedQ. nextValue feeds its forecasts back in, so repeated
+ * calls walk forward, and evaluate scores the model for the factory. tag carries the outcome to
+ * getErrorMsg.
  */
 package com.eldalio.predict.impl;
 
@@ -22,6 +24,11 @@
     private double[] values;
     private double predictValue;
     private int predictTimes;
+    /**
+     * Highest order tried for p and q. 0 or less, the default, means no cap beyond (n-1)/2. It is
+     * kept across setValues.
+     */
+    private int maxOrder = 0;
 
     public double calcY(double x) {
         return Double.NaN;
@@ -45,6 +52,34 @@
         /*无周期性*/
     }
 
+    /**
+     * Caps the highest order tried for p and q. A value of 0 or less leaves the search bounded
+     * only by (n-1)/2. For example, with a cap of 2 and 10 values, 4 orders are fitted instead of
+     * 16. A cap above (n-1)/2 has no effect.
+     */
+    public void setMaxOrder(int value){
+        this.maxOrder = value;
+    }
+
+    public int getMaxOrder(){
+        return maxOrder;
+    }
+
+    /**
+     * The AR order p used by the last fit, or 0 when that fit had no data, a constant series or
+     * fewer than 3 values.
+     */
+    public int getSelectedP(){
+        return selectedP;
+    }
+
+    /**
+     * The MA order q used by the last fit, or 0 in the same cases as getSelectedP.
+     */
+    public int getSelectedQ(){
+        return selectedQ;
+    }
+
     public void setValues(double[] values) {
         this.values = values;
         predictTimes = 0;
@@ -79,7 +114,8 @@
      * Scores by one-step-ahead errors on the second half: each point j from n/2 to n-2 is forecast
      * from the j values before it, and the squared errors are averaged. For example, n=10
      * forecasts points 5..8 and divides by 4. With n of 1 or 2, no point is forecast and 0.0/0
-     * gives NaN. tag is left as set by the last prefix.
+     * gives NaN. tag is left as set by the last prefix. Every prefix honours the order cap, and the
+     * selected order afterwards is that of the last prefix.
      */
     public double evaluate(double[] historyDataY,int seasonL){
         int datasize = historyDataY.length;
@@ -107,14 +143,20 @@
 
     private double boxJames(double[] historyDataY) {
         int datasize = historyDataY.length;
+        this.selectedP = 0;
+        this.selectedQ = 0;
         if (datasize == 0){
             this.tag=0;
             return Double.NaN;
         }
         this.tag=2;
         // Highest order tried for p and q: for example, 10 values give 4, so 16 orders are fitted.
-        // With fewer than 3 values it is 0 and no order is tried.
+        // With fewer than 3 values it is 0 and no order is tried. A positive maxOrder lowers it but
+        // never raises it, so boxJamesProcess still gets p and q within its own (n-1)/2.
         int length = (datasize-1)/2;
+        if (maxOrder > 0 && length > maxOrder){
+            length = maxOrder;
+        }
         int i=0,j=0,p=0,q=0,p0=0,q0=0;
         double result = 0.0;
         double temp = 0.0;
@@ -166,6 +208,8 @@
         }
         // The chosen order is fitted again because tempResult reflects the last order fitted in
         // the loop, (length, length), not necessarily the best one.
+        this.selectedP = p0;
+        this.selectedQ = q0;
         boxJamesProcess(historyDataY,p0,q0);
         result = this.tempResult;
         return result;
@@ -173,6 +217,11 @@
 
     private double tempResult;
     private int tag = 2;
+    /**
+     * Order chosen by the last boxJames call. nextValue and evaluate both overwrite it.
+     */
+    private int selectedP;
+    private int selectedQ;
 
 /**
  * Fits ARMA(p,q) in four steps: sample autocovariances, AR coefficients S from linear equations,
